The care plan screen tests pass even when a screen does too much or does it too early. They only check that the chosen topic is present or absent at the end, so losing the account's other topics goes unnoticed, as does a change stored before the user confirms it. Nothing covers backing out of the remove menu. The tests should pin down that adding, removing and the e-mail opt-in happen only on the confirming tap, and that other topics stay. A failed topic check should report the topics as they finally are.

The tests here drive the care plan screens and then look at what the account holds. Their weak point is the question they ask of it. `catalogueAddsTopic` checks `"Rosen" in addedTopics()` after its last tap and `configurationRemovesTopic` ends with `"Dachrinne" !in addedTopics()`. Both are membership checks on a single title, so they say nothing about the rest of the account or about which tap caused the result.

Take an account that holds Rasen and Dachrinne, and suppose the configuration screen wrongly clears every topic when one is removed. The account ends up empty, `"Dachrinne" !in addedTopics()` is true, and the present test passes. If I compare the whole set instead, the expected value is the earlier topics minus Dachrinne, which is a set holding only Rasen. An empty set then fails, as it should.

The catalogue has the mirror image of this. With Rasen in the account beforehand, a save that replaces the topics instead of extending them leaves only Rosen, and the present check is satisfied. It is also satisfied when Rosen was there before the test touched anything, because nothing looks at the starting state. Comparing with `before + "Rosen"` demands both Rasen and Rosen, and a check that Rosen is missing from `before` rules out the second case.

The other gap is timing. The catalogue flow has two taps: one on the topic and one on "Zum Kalender". If the first tap already stored the topic, the test would not notice, because it only reads the account after the second. The same holds for the remove icon and its "Remove topic" entry, and for the reminders screen, where the checkbox comes before the "Switch on reminders" button. In each flow the last step is the user's confirmation, so I want the account read once more just before it and found unchanged.

For the reminders screen I can reuse `userEmailCommunication(awaitFor = false)`. The test already establishes that the setting is off before the screen opens, so a value of false after the box is checked shows that the choice alone has not opted the user in. If checking the box did send the opt-in and the user had been refreshed by then, the call would return true and `assertEquals(false, ...)` would fail. The existing assertion that the value becomes true after the button stays as it is.

Backing out deserves its own case. A user who opens the remove menu and dismisses it expects the topic to stay, and no test exercises that path. Dismissing a dialog can be simulated with `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, which is the same lookup the tests already use. Afterwards the menu must no longer be showing, the account must equal its earlier set, and the topic's name must still be on the screen.

That case needs a topic in the account and leaves it there, so I have to think about what the tests leave behind for each other. The note in the reminders test about restoring the setting for later tests suggests that account state outlives a single test. I therefore use the lawn topic for the dismissal case, since `calendarShowsTasks` already adds it and never takes it away. The gutter topic stays reserved for the removal test, which cleans it up by doing its job.

Sharing the lawn topic means it may already be present when a test wants it. Whether `addCarePlans` accepts a topic twice still has to be checked, and I do not want the tests to depend on the answer or on their order. A small `addTopic` helper adds the topic only when its title is missing, still asserts `Result.Success` when it does add, and in either case waits until the title is in the account. The calendar test uses it too, so its precondition is now confirmed by reading the account back as well.

The removal test also adds the lawn topic first. Without a second topic, the set comparison could be trivial: an account with only Dachrinne would end up empty under both correct and wrong behaviour. With Rasen guaranteed beside it, the expected result is never an empty set, and a screen that removes the wrong row is caught as well.

Failure messages have a quieter defect. In `assertTrue(addedTopics().toString(), awaitTrue { ... })` the message argument is evaluated before the wait begins. If the wait for Rosen fails, the message lists the topics as they were at the start of it, not as they finally were, which is misleading exactly when someone needs it. The `assertAddedTopics` helper waits first and then calls `assertEquals` with a fresh reading, so the report shows the expected and the final topics side by side.

Making `addedTopics` return a set is what lets these comparisons stay short. The order in which the service lists topics is not something these tests care about, and a list comparison would tie them to it. The existing membership checks work on a set just as on a list. The one thing a set hides is a topic stored twice, which the current checks do not detect either, so nothing is lost.

The unchanged-so-far checks are negative, so they need some time to be worth anything. The tests already sleep 600 milliseconds and advance the looper by 600 before a second tap, because the click filter lets one tap through each half second. I place the readings after that pause, which gives a premature save time to arrive. A save slower than that could still slip through, but a longer sleep would slow every run for little gain. Since the same two statements occur in all three flows and the new case needs them as well, they become `passClickFilter`, which carries the explanation once.

Opening the remove menu is now needed twice, so it moves into `openTopicMenu`. It shows the screen, checks the topic is listed, climbs from the name to the row that contains the remove icon, taps it and waits for "Remove topic". I considered handling dismissal and removal in a single test, cancelling first and reopening afterwards. I prefer two cases, because after a cancel the latest dialog could still be the old one if the second tap did not register, and because separate names tell a reader which behaviour broke.

Some assumptions remain to be confirmed when the tests run. The account must not hold Rosen from elsewhere before the catalogue test, which the new check makes explicit instead of silently tolerating. The configuration screen must still lay out Dachrinne when Rasen is listed as well, which is probably so because the lawn topic could already be left over from the calendar test. I also leave one thing unasserted on purpose: whether the removed row disappears from the screen straight away, since the existing test only promises a change in the account.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +70,30 @@
 
     private fun repository() = GlobalContext.get().get<CarePlanRepository>(CareModule.careQualifier)
 
-    private fun addedTopics() = runBlocking { (repository().fetchCarePlanItems() as Result.Success).data.map { it.title } }
+    private fun addedTopics() = runBlocking { (repository().fetchCarePlanItems() as Result.Success).data.map { it.title }.toSet() }
+
+    /** Adds the topic, unless an earlier test has left it in the account. */
+    private fun addTopic(id: String, title: String) {
+        if (title !in addedTopics()) {
+            val added = runBlocking { repository().addCarePlans(listOf(id)) }
+            assertTrue(added.toString(), added is Result.Success)
+        }
+        assertTrue(title, awaitTrue { title in addedTopics() })
+    }
+
+    /** Waits for the account's topics to become [expected]; a failure names the topics as they finally are. */
+    private fun assertAddedTopics(expected: Set<String?>) {
+        awaitTrue { addedTopics() == expected }
+        assertEquals(expected, addedTopics())
+    }
+
+    /** The screens' click filter lets one tap through each half second: waits until the next one counts. */
+    private fun passClickFilter() {
+        Thread.sleep(600)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    private fun findText(view: View, text: String) = find(view) { it is TextView && it.text.toString() == text }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
@@ -96,16 +121,17 @@
         val texts = LoggedInScreen.show(fragment, "Rosen", tries = 30)
         assertTrue(texts.toString(), texts.contains("Rosen"))
 
-        // The screen's click filter lets one tap through each half second.
+        val before = addedTopics()
+        assertFalse(before.toString(), "Rosen" in before)
         val root = fragment.requireView()
-        Thread.sleep(600)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        passClickFilter()
         assertTrue(ScreenTexts.click(root, "Rosen"))
         ScreenTexts.waitFor(root, "")
-        Thread.sleep(600)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        passClickFilter()
+        // Choosing the topic stores nothing yet; the button adds it to the topics already there.
+        assertEquals(before, addedTopics())
         assertTrue(ScreenTexts.click(root, "Zum Kalender"))
-        assertTrue(addedTopics().toString(), awaitTrue { "Rosen" in addedTopics() })
+        assertAddedTopics(before + "Rosen")
         assertTrue(awaitTrue { ShadowDialog.getLatestDialog() != null })
         val status = ScreenTexts.waitFor(ShadowDialog.getLatestDialog().window!!.decorView, "Zum Kalender hinzugefügt")
         assertTrue(status.toString(), status.contains("Zum Kalender hinzugefügt"))
@@ -113,10 +139,7 @@
 
     @Test
     fun calendarShowsTasks() {
-        runBlocking {
-            val added = repository().addCarePlans(listOf("topic-lawn"))
-            assertTrue(added.toString(), added is Result.Success)
-        }
+        addTopic("topic-lawn", "Rasen")
         // The calendar opens at the month its link names: March, when the seed's lawn topic has a task.
         val fragment = LandeVanFragment().apply { arguments = bundleOf("month" to "march") }
         val texts = LoggedInScreen.show(fragment, "Rasen vertikutieren", tries = 30)
@@ -130,24 +153,48 @@
 
     @Test
     fun configurationRemovesTopic() {
-        runBlocking { assertTrue(repository().addCarePlans(listOf("topic-gutter")) is Result.Success) }
+        // A second topic, which has to stay.
+        addTopic("topic-lawn", "Rasen")
+        addTopic("topic-gutter", "Dachrinne")
+        val before = addedTopics()
+        openTopicMenu("Dachrinne")
+
+        var entry = findText(ShadowDialog.getLatestDialog().window!!.decorView, "Remove topic")!!
+        while (!entry.hasOnClickListeners()) entry = entry.parent as View
+        passClickFilter()
+        // The open menu has removed nothing yet; its entry removes this topic alone.
+        assertEquals(before, addedTopics())
+        entry.performClick()
+        assertAddedTopics(before - "Dachrinne")
+    }
+
+    @Test
+    fun dismissedMenuKeepsTopic() {
+        addTopic("topic-lawn", "Rasen")
+        val before = addedTopics()
+        val root = openTopicMenu("Rasen")
+
+        val menu = ShadowDialog.getLatestDialog()
+        menu.cancel()
+        passClickFilter()
+        assertFalse(menu.isShowing)
+        assertEquals(before, addedTopics())
+        assertNotNull(findText(root, "Rasen"))
+    }
+
+    /** Shows the configuration screen and opens the menu behind the topic's remove icon; returns the screen's view. */
+    private fun openTopicMenu(title: String): View {
         val fragment = CareConfigFragment()
-        val texts = LoggedInScreen.show(fragment, "Dachrinne", tries = 30, navController = MainGraph.at(R.id.landeVanFragment, R.id.careConfigFragment))
-        assertTrue(texts.toString(), texts.contains("Dachrinne"))
-
-        // The topic's remove icon opens its menu, whose entry removes the topic.
-        var row = find(fragment.requireView()) { it is TextView && it.text.toString() == "Dachrinne" }!!
+        val texts = LoggedInScreen.show(fragment, title, tries = 30, navController = MainGraph.at(R.id.landeVanFragment, R.id.careConfigFragment))
+        assertTrue(texts.toString(), texts.contains(title))
+
+        val root = fragment.requireView()
+        var row = findText(root, title)!!
         while (find(row) { it.contentDescription == "Remove" } == null) row = row.parent as View
         find(row) { it.contentDescription == "Remove" }!!.performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
-        ScreenTexts.waitFor(menu, "Remove topic")
-        var entry = find(menu) { it is TextView && it.text.toString() == "Remove topic" }!!
-        while (!entry.hasOnClickListeners()) entry = entry.parent as View
-        Thread.sleep(600)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        entry.performClick()
-        assertTrue(addedTopics().toString(), awaitTrue { "Dachrinne" !in addedTopics() })
+        ScreenTexts.waitFor(ShadowDialog.getLatestDialog().window!!.decorView, "Remove topic")
+        return root
     }
 
     private fun emailCommunication(enabled: Boolean): Boolean? {
@@ -179,8 +226,9 @@
             while (find(item) { it is CompoundButton } == null) item = item.parent as View
             (find(item) { it is CompoundButton } as CompoundButton).performClick()
             assertTrue(awaitTrue { (find(root) { it is CompoundButton } as CompoundButton).isChecked })
-            Thread.sleep(600)
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            passClickFilter()
+            // The checked box alone opts nobody in; the button does.
+            assertEquals(false, userEmailCommunication(awaitFor = false))
             find(root) { it is Button && it.text.toString() == "Switch on reminders" }!!.performClick()
             // The opt-in goes out through WorkManager; the refreshed user carries it.
             assertEquals(true, userEmailCommunication(awaitFor = true))
